When activating this device as the trusted primary device fails, the screen tracks the error, reports the flow as finished and closes at once. The user gets no explanation and no chance to try again, even when the failure is transient, and enrolment is effectively skipped. A failed activation should instead show the failure message and let the user either try again or decline. Each outcome should still be tracked and still report the flow as finished when the screen closes. Retries should be capped so that repeated failures still end the screen.

Today the failure path is short. `onTPDEnrollmentFailure` calls `trackFailure`, then `onTrustedPrimaryDeviceEnrollmentFlowCompleted`, then `finish()`. The bind listener in `startTpdServiceBind` routes every `onFailure` there, so any failure ends the screen. That includes a dropped connection or a server hiccup. The user gets no dialog and no message. The screen just vanishes and the policy that started it moves on, because the completion event has been posted. For a step that asks the user to opt in, silently turning an intended "Activate" into an effective "Not now" is the gap I want to close.

The fix I want is a choice after a failure. The screen shows what went wrong and offers to run the bind again or to decline. Declining should behave exactly like the existing "Not now" button. Retrying should behave like another press of "Activate". To keep a broken backend from trapping the user in a loop, retries are capped. Once the cap is reached, the failure path falls back to what it does today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. The base activity offers `showSuccessDialog`, but I don't know of an error or two-button counterpart on it, so I won't guess at one. The platform dialog works with any activity context. I also don't want to invent new string resources from inside this class. So the title reuses `tpd_enroll_screen_title`, the positive button reuses `activate_label` and the negative button reuses `not_now_label`. These match what the user just saw on the screen, so the choice reads naturally. The body is the failure's own message when `TextUtils.isEmpty` says it has one. Otherwise I leave the message out and show a bare title with the two buttons, rather than showing a placeholder.

The positive button increments the retry counter, calls `trackActivateClick()` and calls `startTpdServiceBind()` again. Reusing the existing tracker means a retry shows up in analytics as another confirm, which is what it is. The "Activate" button on the screen stays disabled, as its click listener left it. The retry is started from the dialog, so the button never needs re-enabling, and a second bind cannot start in parallel. The comment in that listener says the button is never re-enabled "because both outcomes end the screen". That is no longer true of failure, so I reword it to say a retry is offered from the failure dialog instead.

The negative button calls `trackNotNowClick()`, `skipTrustedPrimaryDeviceEnrollment()` and `finish()`, the same sequence as `mBtnNotNowListener`. Declining after a failure is therefore indistinguishable from declining up front. I make the dialog non-cancelable. Otherwise the back key or an outside tap could dismiss it, leaving the user on the enrolment screen with a disabled "Activate" button. Forcing a choice keeps every exit going through a path that posts the completion event.

The cap is a constant, `MAX_BIND_RETRIES = 2`, checked as `mRetryCount < MAX_BIND_RETRIES`. The counter only grows when the user actually picks retry, so the first failure always offers the dialog. With two retries allowed, the user gets at most three bind attempts in total. On the third failure the condition is false. The method then posts the completion event and finishes, exactly as it does now. Every failure is still tracked through `trackFailure` before the branch, so analytics keep seeing each failed attempt with its code and message.

The failure callback can also arrive when the screen is already going away. The user might press back while the bind is in flight: `onBackPressed` runs `super.onBackPressed()`, which finishes the activity, and then posts the completion event. Showing a dialog on a finishing activity is pointless and can fail to attach a window. So the dialog branch also requires `!isFinishing()`. When the activity is finishing, the failure path is the same as today: track, post and finish. I'm not changing the existing double posting in that back-then-fail case. That is separate behaviour and the task doesn't ask for it.

The retry count should survive a configuration change. Otherwise rotating the device would reset the cap. I save it in a new `onSaveInstanceState` override under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens right after `super.onCreate`, before `trackPageLoad()` and `updateLayoutLabels()`, so nothing else in `onCreate` moves. The key is a local bundle key, not a stored or server format. A bind in flight during recreation still reports to the old instance's listener, as it does today. I'm only making sure the cap itself isn't forgotten.

Take a first failure with error code "E1" and message "Service unavailable". Today `trackFailure` publishes `TPD_ENROLL_FAILURE` with "E1" and "Service unavailable", the completion event is posted, and the screen closes. With the change the same failure is tracked identically. Because `mRetryCount` is 0 and the activity is not finishing, a dialog appears instead. It is titled with the enrolment title, shows "Service unavailable", and has "Activate" and "Not now" buttons. Nothing is posted yet. Tapping "Activate" sets `mRetryCount` to 1, publishes `TPD_ENROLL_CONFIRM` and starts a new bind. If that succeeds, `onTpdEnrollmentSuccess` runs unchanged: it posts the event, persists the flag and token, and shows the success dialog.

Now take a failure with no error code and an empty message, arriving after two retries. Today it would be tracked as "DEFAULT_CODE_ERROR" and "DEFAULT_CODE_MSG", posted and closed. With the change the tracking is the same. `mRetryCount` is 2, so `2 < 2` is false, and the screen posts and closes just as today. Had the same empty-message failure arrived first, the dialog would show only the title and the two buttons.

Callers are unaffected. `TrustedPrimaryDeviceEnrollmentPolicy` starts this activity by class with no extras. It still waits for the same `TrustedPrimaryDeviceEnrollFlowCompletedEvent`, which is posted on every path that closes the screen. The only difference is that the event may come later, after the user retries or declines. Success, "Not now", back handling and the layout are untouched. The class comment at the top and the comment on the failure method describe failure as always finishing, so I mend both to mention the offer to retry and the cap.

A test should pin down a few things. The first failure shows the dialog and posts no event. "Not now" in the dialog publishes `TPD_ENROLL_NOTNOW`, posts the event once and finishes. "Activate" in the dialog publishes `TPD_ENROLL_CONFIRM` and starts another bind. The third consecutive failure posts and finishes without a dialog. A failure arriving while the activity is finishing never shows the dialog. A restored instance keeps its retry count.

@@ -3,11 +3,14 @@
  * and the back button post the flow-completed event without enrolling. "Activate" disables itself
  * and runs the bind operation. On success the enrolled flag and the user bind token are persisted,
  * the completion event is posted and a success dialog finishes the activity on OK. On failure the
- * error code and message are tracked, the event is posted and the activity finishes, so each exit
- * path posts the completion event.
+ * error code and message are tracked and, while retries remain, a dialog offers to activate again
+ * or decline. Once the retries are used up the event is posted and the activity finishes, so each
+ * exit path posts the completion event.
  */
 package com.paypal.android.foundation.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
 
     private static final DebugLogger logger = DebugLogger.getLogger(TrustedPrimaryDeviceEnrollmentActivity.class);
 
+    /**
+     * Number of times a failed bind may be retried from the failure dialog before the screen
+     * gives up, posts the completion event and closes.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
+
+    private static final String STATE_RETRY_COUNT = "tpd_enroll_retry_count";
+
+    private int mRetryCount;
+
     private Button mBtnNotNow;
 
     private Button mBtnActivate;
@@ -58,7 +71,8 @@
         @Override
         public void onClick(View v) {
             // Disabled first so that repeated taps cannot start a second bind operation; it is
-            // never re-enabled, because both outcomes end the screen.
+            // never re-enabled, because a retry after a failure is started from the failure
+            // dialog instead.
             v.setEnabled(false);
             trackActivateClick();
             startTpdServiceBind();
@@ -69,9 +83,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         trackPageLoad();
 
         updateLayoutLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -160,14 +184,47 @@
     }
 
     /**
-     * Failure tracks the error, posts the completion event and closes the screen without
-     * persisting anything.
+     * Failure tracks the error and, while retries remain, offers to try the bind again. Once the
+     * retries are used up, or if the screen is already closing, it posts the completion event and
+     * closes the screen without persisting anything.
      */
     private void onTPDEnrollmentFailure(FailureMessage failureMessage) {
 
         trackFailure(failureMessage);
+        if (mRetryCount < MAX_BIND_RETRIES && !isFinishing()) {
+            showRetryDialog(failureMessage);
+            return;
+        }
         onTrustedPrimaryDeviceEnrollmentFlowCompleted();
         finish();
+    }
+
+    private void showRetryDialog(FailureMessage failureMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tpd_enroll_screen_title))
+                // The dialog cannot be dismissed without a choice, so leaving it always goes
+                // through a path that posts the completion event.
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.activate_label), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        trackActivateClick();
+                        startTpdServiceBind();
+                    }
+                })
+                .setNegativeButton(getString(R.string.not_now_label), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackNotNowClick();
+                        skipTrustedPrimaryDeviceEnrollment();
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(failureMessage.getMessage())) {
+            builder.setMessage(failureMessage.getMessage());
+        }
+        builder.show();
     }
 
     private void trackFailure(FailureMessage failureMessage) {
